Lists of reminder options and consents always draw a divider under every row, including the last one. At the end of a list that line separates nothing, and it doubles up with any border or heading placed below. A screen using these rows has no way to ask for anything else.

Let whoever builds the list choose between a divider under every row, dividers only between rows, or no dividers at all. Lists that make no choice must look exactly as they do today. Row kinds that draw no divider here stay unaffected.

Two row kinds draw a divider as part of the row itself. The reminder option branch calls LoadHandler.ReminderOptionItem and then ComposeComponents.Divider, and the consent branch calls TintResolver.ConsentRow and then its own ComposeComponents.Divider. In both places the call is unconditional: nothing asks where the row stands in the list, and nothing lets the caller have a say. The last row therefore gets the same line as all the others.

The need follows from what a divider is for. Between two rows it separates them. Under the last row there is no neighbour, so it reads as a stray edge, or as a double line if the screen puts a border or a heading beneath. A screen that spaces its rows in some other way may want no line at all. The constructor takes only a list, a callback and the int that picks the row kind, so neither wish can be expressed today.

The information needed is already at hand. The row index is a local in each branch, and items is a field, so comparing the index with the last position is enough to recognise the final row. What is missing is only the caller's wish, and that belongs next to tag, items and content, as a value fixed when the lambda is built.

I choose three settings rather than a boolean. A boolean can express with or without the last line, but a list that wants no dividers would then need a second flag, and two flags allow a combination that means nothing. One int with DIVIDERS_ALL, DIVIDERS_BETWEEN and DIVIDERS_NONE covers the three sensible outcomes. Plain int constants also sit well in a class that already chooses its row kind by an int, and they need no new type or import.

I could instead drop the last divider for everybody. That is shorter, but it silently changes lists that exist now. I know of a caller that builds consent rows with tag 5 through the three-argument constructor, and others that use tags 1, 6 and 8 the same way. They have not asked for a different look, so the three-argument constructor stays and passes DIVIDERS_ALL on to the new one. Another route is to move the dividers out into the code that builds the list, but then every such place has to repeat the work, and the two rows hand different arguments to Divider.

The decision itself goes into one private method, dividerFollows, which takes the index and answers for both branches. DIVIDERS_NONE gives false, DIVIDERS_BETWEEN gives index < items.size() - 1, and everything else gives true. Letting an unknown value fall back to the full set of dividers means a wrong number costs at most an extra line and never a failure while a row is being drawn. The Divider calls stay in their branches, because the reminder one passes null with 0 and 3 while the consent one passes androidx.compose.foundation.layout.c_2.a with 6 and 2.

Take three consents, so the indices are 0, 1 and 2. Under the present lines each of them reaches Divider, which makes three lines on screen. With DIVIDERS_BETWEEN the limit is 3 - 1 = 2: index 0 passes, index 1 passes, and index 2 fails because 2 < 2 is false, so two lines remain, both between rows. With DIVIDERS_NONE there are none, and with DIVIDERS_ALL there are three, as now.

A list with a single reminder option is the smallest interesting case. Today it shows the option and one line beneath it. With DIVIDERS_BETWEEN the test is 0 < 0, which is false, so the option stands alone, and that is right because it has no neighbour. An empty list has no row to draw, so the method should never be asked about it; even if it were, the limit would be -1 and no index from 0 upwards would pass.

Making a composable call conditional needs some care with the composer. A row that is last now may stop being last when the list grows, and then the Divider appears where there was none. I therefore open a group with R and close it with r(false) around the condition in both branches, in every mode, so the pair stays balanced whichever way the test goes. The two groups carry different keys. This does put one extra group around the divider for existing lists as well, but the Divider inside it receives the same arguments as before, so I expect no visible difference.

The size is read when the row is drawn and not stored in the constructor. That keeps the comparison tied to the same items field the rows come from, so a stored number cannot drift away from it. What remains to be checked is a row already on screen when an element is appended: it has to be drawn again to gain its line. The callers I know of build a new LazyItemLambda around the list they have, so that probably happens by itself, but a list changed in place behind the lambda deserves a look.

The other row kinds get no divider from this setting. Offering it to them would mean adding lines where a row composable perhaps draws its own already, and that is a separate question. The constructor comment therefore says that only tags 2 and 5 take notice of the mode, so nobody passes DIVIDERS_BETWEEN with another tag and waits for an effect. The two comments that promise a divider after every row would no longer be true, so they are reworded, and the class description mentions the choice.

A test should draw tags 2 and 5 with three elements in each mode and count dividers: three, two and none. It should pin down that the missing one in the middle mode is the one under index 2, that a single element gives no divider there, and that the three-argument constructor still gives a divider under every row. One further case should append an element to a list drawn with DIVIDERS_BETWEEN and confirm that the former last row gains its line while the new last row has none.

@@ -4,8 +4,9 @@
  * chosen by tag and gives it the shared content callback. Every branch first folds checks on the
  * scope and the index into the flags and may then take a skip path. Vaccination rows pick a color
  * and icon from the item. Device and mandate rows wrap the row in SwipeToDismiss and report the
- * dismissed item's id through content. The remaining rows pass the item and callback straight
- * through.
+ * dismissed item's id through content. Reminder option and consent rows can be followed by a
+ * divider, and the divider mode decides which of them are. The remaining rows pass the item and
+ * callback straight through.
  */
 package app.ui.compose;
 
@@ -47,6 +48,13 @@
 import java.util.List;
 
 public final class LazyItemLambda extends Lambda implements Function4 {
+    /** Divider mode: every reminder option and consent row is followed by a divider. */
+    public static final int DIVIDERS_ALL = 0;
+    /** Divider mode: dividers are drawn only between rows, so none follows the last one. */
+    public static final int DIVIDERS_BETWEEN = 1;
+    /** Divider mode: no row is followed by a divider. */
+    public static final int DIVIDERS_NONE = 2;
+
     /**
      * Picks the row kind: 0 to 7 each have a case, and anything else draws a LocationItem. The
      * elements of items must be of the type that case casts to, or the cast throws
@@ -63,13 +71,30 @@
      * a per-row lambda together with the item, or handed on unchanged.
      */
     public final /* synthetic */ Function1 content;
-
+    /**
+     * One of the DIVIDERS_ constants; any other value counts as DIVIDERS_ALL. Only tags 2 and 5
+     * read it.
+     */
+    public final int dividerMode;
+
+    /**
+     * Builds rows with DIVIDERS_ALL.
+     */
     public /* synthetic */ LazyItemLambda(List list, Function1 function1, int i) {
+        this(list, function1, i, DIVIDERS_ALL);
+    }
+
+    /**
+     * Builds rows with the given divider mode. The mode matters for reminder option rows (tag 2)
+     * and consent rows (tag 5); every other tag ignores it.
+     */
+    public LazyItemLambda(List list, Function1 function1, int i, int dividerMode) {
         // Arity 4 matches invoke(scope, index, composer, flags).
         super(4);
         this.tag = i;
         this.items = list;
         this.content = function1;
+        this.dividerMode = dividerMode;
     }
 
     @Override // Function4
@@ -215,8 +240,14 @@
                     Function0 function0 = (Function0) it7;
                     $composer3.r(false);
                     LoadHandler.ReminderOptionItem(null, it6, function0, $composer3, 0);
-                    // Every reminder option row is followed by its own Divider.
-                    ComposeComponents.Divider(null, 0L, $composer3, 0, 3);
+                    // The divider mode decides whether a Divider follows the row. The group is
+                    // opened and closed either way, so the Divider can come and go when the row
+                    // starts or stops being the last one.
+                    $composer3.R(-1451757018);
+                    if (dividerFollows(index3)) {
+                        ComposeComponents.Divider(null, 0L, $composer3, 0, 3);
+                    }
+                    $composer3.r(false);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -367,9 +398,14 @@
                     // content to this consent item. The title passed to the row is what ne.d_2.R
                     // returns for titleRes.
                     TintResolver.ConsentRow(it14.iconRes, ne.d_2.R(it14.titleRes, $composer6), new InvokeWithArgument(this.content, it14, 1), $composer6, 0);
-                    // Each consent row is followed by a Divider, here given
-                    // androidx.compose.foundation.layout.c_2.a and flags 6.
-                    ComposeComponents.Divider(androidx.compose.foundation.layout.c_2.a, 0L, $composer6, 6, 2);
+                    // The Divider of a consent row is given
+                    // androidx.compose.foundation.layout.c_2.a and flags 6. Like the one of a
+                    // reminder option row it depends on the divider mode and has its own group.
+                    $composer6.R(1093847261);
+                    if (dividerFollows(index6)) {
+                        ComposeComponents.Divider(androidx.compose.foundation.layout.c_2.a, 0L, $composer6, 6, 2);
+                    }
+                    $composer6.r(false);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -429,4 +465,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the row at index is followed by a divider under the current mode. The size of
+     * items is read on each call, so the answer fits the list as it is when the row is drawn.
+     */
+    private boolean dividerFollows(int index) {
+        switch (this.dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_BETWEEN:
+                // Only a row with another row below it has something to be divided from.
+                return index < this.items.size() - 1;
+            default:
+                return true;
+        }
+    }
 }
